The daily change label can show figures that belong to a different instrument. When the panel's instrument is cleared, the name and description go blank, but the previous instrument's daily change stays on screen with its arrow and colour for as long as the panel exists. When switching to an instrument without a financial description, the old value lingers until the next refresh. The daily change should always match the current instrument.

The stale value comes from how `updateText` and `updateDailyChange` work together. With a null instrument, `updateText` blanks `instrumentName` and `instrumentDescription` and returns. It never touches `dailyChange`. `updateDailyChange` also does nothing for a null instrument, because its first lines return early. So the 500 ms timer and the tick-button colour listener can never fix the label either; the listener even checks `instrument != null` before calling. The result is a label showing the previous instrument's text, icon and foreground for as long as no other instrument is set. The second case is an instrument with no financial counterpart. There `updateText` returns right after clearing the description and skips `updateDailyChange`, so the old instrument's value stays until the next timer tick.

Take two examples. Suppose the panel shows an instrument whose change is up, with the green up icon, and then `setInstrument(null)` is called. Today the name and description are empty, but the green text and arrow remain. With the fix, the label is emptied, its icon is removed, and it is hidden, so the bottom row no longer shows anything. Now switch to an instrument where `InstrumentUtils.getFinancialInstrument` returns null. Today the previous value shows for up to half a second. With the fix, `updateDailyChange` runs at once for the new instrument, the same way the timer would call it anyway.

I will make `updateDailyChange` handle a null instrument itself instead of returning silently. If the label is visible, it clears the text, drops the icon, hides the label, and calls revalidate and repaint, as the existing branch for empty text already does except for dropping the icon. The `isVisible()` guard keeps the 500 ms timer from revalidating every tick while no instrument is set. Then `updateText` can call `updateDailyChange` on both paths. The branch for a missing financial instrument becomes an if/else around the description, not an early return. I prefer this to clearing the label inline in `updateText`, because the hide logic stays in one place with the rest of the label handling. It also keeps the `showDailyChange` check in charge, so panels built with daily change off, like the small combo box's, are not affected.

There is one edge case. The constructor calls `updateText` while the instrument is still null, so the empty daily change label is now hidden from the start and not left visible with no text. That matches what `updateDailyChange` already does for empty text, and the label comes back as soon as an instrument with data is set. The comments on `updateText`, `setInstrument` and that constructor call describe the old behaviour and need rewording.

A test should set an instrument with daily change data, then set null, and assert that the label is invisible and has no icon. A second case should check that switching to an instrument without a financial description refreshes the daily change text right away, without waiting for the timer.

@@ -143,8 +143,8 @@
         // dispose() removes it.
         GreedContext.getTickButtonColorController().addListener(tickButtonColorListener);
         
-        // The instrument is still null here, so this call only clears the name and description
-        // labels.
+        // The instrument is still null here, so this call clears the name and description labels
+        // and hides the daily change label.
         updateText();
         startTimer();
     }
@@ -217,15 +217,16 @@
     }
 
     /**
-     * Fills the labels step by step. A null instrument clears name and description. An instrument
-     * without a financial counterpart shows its name with an empty description and skips
-     * updateDailyChange, so the daily change label keeps its last text until the next timer tick
-     * or colour event.
+     * Fills the labels step by step. A null instrument clears name and description and hides the
+     * daily change. An instrument without a financial counterpart shows its name with an empty
+     * description. In every case updateDailyChange runs, so the daily change label never keeps
+     * the value of a previous instrument.
      */
     protected void updateText() {
         if (instrument == null) {
             instrumentName.setText("");
             instrumentDescription.setText("");
+            updateDailyChange();
             return;
         }
         
@@ -235,10 +236,9 @@
         IFinancialInstrument fInstrument = InstrumentUtils.getFinancialInstrument(instrument);
         if (fInstrument == null) {
             instrumentDescription.setText("");
-            return;
-        }
-
-        instrumentDescription.setText(fInstrument.getDescription());
+        } else {
+            instrumentDescription.setText(fInstrument.getDescription());
+        }
 
         updateDailyChange();
     }
@@ -248,7 +248,7 @@
     }
 
     /**
-     * Passing null clears the text labels; updateDailyChange is not reached in that case.
+     * Passing null clears the text labels and hides the daily change label.
      */
     public void setInstrument(Instrument instrument) {
         this.instrument = instrument;
@@ -288,7 +288,17 @@
      */
     protected void updateDailyChange() {
         if (!showDailyChange) return;
-        if (instrument == null) return;
+        if (instrument == null) {
+            // Nothing to show; hide whatever a previous instrument left in the label.
+            if (dailyChange.isVisible()) {
+                dailyChange.setText("");
+                dailyChange.setIcon(null);
+                dailyChange.setVisible(false);
+                revalidate();
+                repaint();
+            }
+            return;
+        }
 
         DailyChangeUtils.DailyChangeInfo info = DailyChangeUtils.getDailyChangeInfo(instrument);
         dailyChange.setText(info.getText());
